The address picker task reports a missing or broken city list in two ways: the loader turns a read or parse error into null, an empty asset also comes back as null, and the display step has to test for both null and an empty list before it can report the failure. The preselected province, city and county are picked out of the given names with three near-identical conditional expressions. Both spots are easy to get wrong when touched. Make "no provinces" one plain case, and make the preselection read as one rule. Callers and the picker must behave exactly as they do now.

The task reads assets/city.json on a background thread, posts the result to the main looper, and there either reports a failure to the callback or builds an AddressPicker. Today load has two exits. The Gson result is returned as is. Any exception during open, read or parse becomes null. On top of that, Gson returns null rather than an empty list when the reader holds no JSON at all. So show begins with "provinces == null || provinces.isEmpty()". The list is effectively three-valued: null for error or empty file, empty for an empty array, and a real list. Only two of those values mean different things to show.

The second awkward spot is the call to setSelectedItem. It repeats "selected.length > N ? selected[N] : """ for N of 0, 1 and 2. The comment above it states the rule in words: missing names become empty strings. The code, though, spells out the rule three times with three separate bounds. If someone edits one of them, the index and the bound can drift apart, and nothing in the expression shows it.

For the first spot I want load to keep its promise that it never hands back null. The catch returns Collections.emptyList(). The normal path keeps Gson's result in a local and swaps a null for Collections.<Province>emptyList(). The explicit type witness keeps the ternary typed as List<Province>. With that, show's guard becomes just provinces.isEmpty(), and "no provinces, for whatever reason" is the single failure case. This needs an import of java.util.Collections next to the existing java.util.List. The comment in the catch now says the error gives no provinces instead of null. I also adjust the header comment so it says that a failed read, an empty asset and an empty list all arrive as an empty list.

I also weighed the other direction: letting load return null for every failure, including an empty array, and having show check only null. That would need load to test isEmpty itself and map it to null. It keeps null as a signal, which is the thing I want to get rid of. An empty list is also harmless if anyone later iterates it. Another option is passing the exception or a status flag through to show. That adds a type for no benefit, because the callback only has onAddressInitFailed with no argument. Both error and emptiness end in the same call.

For the second spot I add a small private static helper, nameAt(selected, index). It returns selected[index] when index < selected.length and "" otherwise. The call becomes setSelectedItem(nameAt(selected, 0), nameAt(selected, 1), nameAt(selected, 2)). The bound "index < selected.length" is the same as the old "selected.length > N", so the results match for every length. The comment about missing names stays true and now sits right above the one place that applies it.

Two examples. Every caller in the program runs execute("四川", "阿坝"), so selected has length 2. The old code passes "四川", "阿坝" and "" because 2 > 2 is false. The new code gives nameAt(selected, 2) = "" because 2 < 2 is false, which is the same triple. For the failure path, take an asset that exists but is empty. Gson yields null, the old show sees null and calls onAddressInitFailed. Now load returns an empty list, show sees isEmpty() and makes the same call. Take a missing asset instead: open throws, the old catch returns null, the new catch returns an empty list, and the outcome is again onAddressInitFailed when a callback is set and nothing when it is not.

Some edge cases stay as they are on purpose. A null element inside selected is passed on unchanged, as before. A null selected array would still fail on .length, exactly as the old ternaries did. execute is varargs and Kotlin callers always pass names, so I don't add a guard that would change behaviour. The callback null check in show stays. The field comment that a null callback means a failure is reported to no one stays accurate. The hide flags and the callback are still read inside show on the main thread, so setting them after execute keeps working.

The immutable list from Collections.emptyList() never reaches AddressPicker, because show returns before building a picker whenever the list is empty. The picker only ever gets Gson's own list, as today. execute and the main-thread Handler don't change, and neither do any public signatures: the constructor, the three setters, execute and the Callback interface are untouched. So CityPickCallback and the activities that implement Callback inline compile as before.

A test should pin down three things. First, execute with two names selects those two plus an empty county, and with zero names selects three empty strings. Second, an asset with an empty JSON array and an empty asset file both lead to exactly one onAddressInitFailed call and no picker. Third, a missing asset behaves the same way. Checking that load never returns null would catch anyone reintroducing the null path later.

In short, the behaviour stays the same while the code gets one representation for "nothing loaded" and one rule for preselection. That removes the dual guard and the triplicated bounds without touching what callers see.

@@ -1,8 +1,8 @@
 /*
  * The JSON is read on a new thread and the result is posted to the main looper, where show builds
  * the picker. The hide flags and the callback are read only at that point, so setting them after
- * execute but before the load ends still counts. A failed read and an empty list both end in
- * onAddressInitFailed and no picker.
+ * execute but before the load ends still counts. A failed read, an empty asset and an empty list
+ * all come back from load as an empty list and end in onAddressInitFailed and no picker.
  */
 package com.taotao.risunjan.library.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import cn.qqtheme.framework.entity.Province;
@@ -70,17 +71,19 @@
 
     private List<Province> load() {
         try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open("city.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<Province>>() {
+            List<Province> provinces = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
+            // An empty asset parses to null; it counts as no provinces, like an empty array.
+            return provinces == null ? Collections.<Province>emptyList() : provinces;
         } catch (Exception e) {
-            // Any error while opening, reading or parsing the asset becomes null, which show
-            // treats as a failed load.
-            return null;
+            // Any error while opening, reading or parsing the asset gives no provinces, which
+            // show treats as a failed load.
+            return Collections.emptyList();
         }
     }
 
     private void show(List<Province> provinces, String[] selected) {
-        if (provinces == null || provinces.isEmpty()) {
+        if (provinces.isEmpty()) {
             if (callback != null) callback.onAddressInitFailed();
             return;
         }
@@ -88,9 +91,13 @@
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
         // Missing names become empty strings: execute("A", "B") selects "A", "B" and "".
-        picker.setSelectedItem(selected.length > 0 ? selected[0] : "", selected.length > 1 ? selected[1] : "",
-                selected.length > 2 ? selected[2] : "");
+        picker.setSelectedItem(nameAt(selected, 0), nameAt(selected, 1), nameAt(selected, 2));
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
+
+    /** The name at index in selected, or "" when execute was given fewer names. */
+    private static String nameAt(String[] selected, int index) {
+        return index < selected.length ? selected[index] : "";
+    }
 }
